The deferred flush of cached ID counters can lose statistics in two ways. The check that decides whether there is anything to flush never looks at the fourth OAID counter and counts the fourth VAID counter twice. A pending OAID count can therefore sit unflushed, and a lone VAID count is overstated. Worse, all twelve counters are reset even when the insert into the content provider throws or stores nothing, so those counts are gone for good. The flush should trigger on exactly the twelve counters and should keep them until the provider has actually stored them.

The default branch of `run` is the ID statistics flush. It adds up the cached counters, and if the total is above zero it builds one `ContentValues` row. The row holds "oaid", "vaid" and "aaid", each read through `IdCache.readId` with that ID's four counters. It bulk-inserts the row through the provider's context, logs the result, and then zeroes all twelve counters unconditionally.

Read closely, the trigger expression does not match its own comment, which promises "the sum of all twelve counters". The OAID group is written as `IdCache.oaidA + IdCache.oaidB + (IdCache.oaidC + IdCache.vaidD)`. `oaidD` never appears, and `vaidD` appears there and again in the VAID group. The `readId` call for "oaid" does pass `IdCache.oaidD`, so the trigger and the payload disagree about which counters belong to the OAID ID.

Two concrete cases show the effect. Suppose only `oaidD` is 3 and every other counter is 0. Today the sum is 0 and nothing is flushed, so that count waits until some unrelated counter moves. With the fix the sum is 3 and the row is sent. Now suppose only `vaidD` is 2. Today the sum is 4. That still flushes, so the doubling is harmless by itself, but the expression is plainly wrong. With the fix it reads 2.

The second weakness is in the tail of the branch. The comment inside the `try` even says the counters are "cleared in either case". If `bulkInsert` throws, which is what happens when the provider is absent or rejects the call, the error is logged and the `// clear` block still zeroes everything. Those counts are dropped rather than carried to the next run. A provider that returns 0 from `bulkInsert` has also stored nothing, yet the counters are reset all the same. Since `readId` builds the row from whatever the counters hold at flush time, keeping them after a failure means the next run simply sends the accumulated values. The counters are probably running counts, so nothing extra has to be remembered.

So the intent is one thing: the flush should send exactly what is pending and forget it only once it has landed. I will move the trigger into a small static helper, `hasPendingIdCounts`, that sums the twelve counters group by group, with `oaidD` in its place. I will also move the twelve resets into `clearIdCounters`. Both go next to the constructor as private static methods, so no caller sees them and nothing that other classes rely on changes name. The helper returns a boolean built from `sum > 0`. It therefore does not care whether the `IdCache` fields are `int` or `long`, and I would rather not commit to a return type I have not checked.

In the branch itself, a local `stored` flag starts false. It becomes `insertNum > 0` right after the logged insert, and the reset runs only when it is true. An exception leaves it false, and so does a `uri` that somehow comes back null. The log lines "insert:" and "return insert is error" stay as they are. The comment in the `try` that promises clearing "in either case" becomes false, so it has to say the opposite. The header comment of the class gets a short clause saying the counters are cleared once stored. The remark about the next run inserting nothing after a reset moves onto `clearIdCounters`, where it is still true.

I considered fixing only the misplaced `vaidD` in the long expression and leaving the rest inline. But the failure path is the bigger loss, and the two problems are really one: which counts count as pending, and when they stop being pending. Pulling the sum and the reset into named helpers means both list the same twelve fields once each, which is exactly the mistake the current expression made. I also considered clearing on any non-throwing return, including 0. But a zero count from `bulkInsert` means no row was stored, and treating that as success would reproduce the loss by a quieter route.

There are some edge cases to name. On a device where the provider never exists, the counters now keep accumulating instead of being wiped at each flush. They are small counts, and each later run retries with the totals, which is the wanted behaviour rather than a leak. Counters bumped by another thread between the read and the reset were already racy before this change. They are now at least not erased after a failed insert, and I am not changing the threading here. Every other case of the switch is left alone.

A test for this branch should pin down three things. With only `oaidD` raised, the flush runs and the row's "oaid" value reflects it. When the content resolver throws, or returns 0, all twelve counters keep their values afterwards. When it returns 1, all twelve are zero, and a second run inserts nothing.

Callers post this runnable with an `IdCache` payload and a type outside the listed cases, exactly as before. The constructor and the public fields do not change. The only observable differences are a flush that now fires for an OAID-only count, and counters that survive a failed or empty insert.

@@ -4,7 +4,7 @@
  * match the type for its case, or run throws ClassCastException. The jobs include bidding win
  * notices, SDK start, finishing an activity, a queue worker loop, rendering and tearing down ad
  * objects, replaying a fragment's deferred runnables and animating a loading view. The default
- * case flushes cached ID counters into a content provider.
+ * case flushes cached ID counters into a content provider and clears them once they are stored.
  */
 package app.ad.gdt;
 
@@ -52,6 +52,35 @@
         this.payload = payload;
     }
 
+    /**
+     * Whether any of the twelve cached ID counters holds a count that has not been flushed yet.
+     * Each ID contributes exactly its own four counters.
+     */
+    private static boolean hasPendingIdCounts() {
+        return IdCache.oaidA + IdCache.oaidB + IdCache.oaidC + IdCache.oaidD
+                + IdCache.vaidA + IdCache.vaidB + IdCache.vaidC + IdCache.vaidD
+                + IdCache.aaidA + IdCache.aaidB + IdCache.aaidC + IdCache.aaidD > 0;
+    }
+
+    /**
+     * Resets all twelve cached ID counters. After the reset, the next run inserts nothing until
+     * some counter is raised again.
+     */
+    private static void clearIdCounters() {
+        IdCache.aaidA = 0;
+        IdCache.aaidB = 0;
+        IdCache.aaidC = 0;
+        IdCache.aaidD = 0;
+        IdCache.vaidA = 0;
+        IdCache.vaidB = 0;
+        IdCache.vaidC = 0;
+        IdCache.vaidD = 0;
+        IdCache.oaidA = 0;
+        IdCache.oaidB = 0;
+        IdCache.oaidC = 0;
+        IdCache.oaidD = 0;
+    }
+
     @Override
     public final void run() {
         switch (taskType) {
@@ -195,7 +224,7 @@
             default:
                 // Flushes only when the sum of all twelve counters is above zero. Each of the
                 // three IDs is read through readId with its own four counters.
-                if (IdCache.oaidA + IdCache.oaidB + (IdCache.oaidC + IdCache.vaidD) + (IdCache.vaidA + IdCache.vaidB + (IdCache.vaidC + IdCache.vaidD)) + (IdCache.aaidA + IdCache.aaidB + (IdCache.aaidC + IdCache.aaidD)) > 0) {
+                if (hasPendingIdCounts()) {
                     ContentValues[] values = new ContentValues[1];
                     ContentValues value = new ContentValues();
                     value.put("oaid", IdCache.readId((IdCache) payload, IdCache.oaidA, IdCache.oaidB, IdCache.oaidC, IdCache.oaidD));
@@ -205,32 +234,25 @@
                     VmsProvider provider = IdCache.provider;
                     provider.getClass();
                     Uri uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/STATISTICS_vivo");
+                    // Set only when the provider reports the row as stored; otherwise the
+                    // counters are kept so the next run sends them again.
+                    boolean stored = false;
                     if (uri != null) {
                         try {
-                            // An insert failure is logged, not thrown, and the counters below are
-                            // cleared in either case.
+                            // An insert failure is logged, not thrown, and leaves the counters
+                            // below untouched so they are not lost.
                             int insertNum = provider.context.getContentResolver().bulkInsert(uri, values);
                             Log.d("VMS_SDK_DB", "insert:" + insertNum);
+                            stored = insertNum > 0;
                         } catch (Exception e) {
                             Log.e("VMS_SDK_DB", "return insert is error");
                         }
                     }
 
-                    // clear
-                    IdCache.aaidA = 0;
-                    // After the reset, the next run inserts nothing until some counter is raised
-                    // again.
-                    IdCache.aaidB = 0;
-                    IdCache.aaidC = 0;
-                    IdCache.aaidD = 0;
-                    IdCache.vaidA = 0;
-                    IdCache.vaidB = 0;
-                    IdCache.vaidC = 0;
-                    IdCache.vaidD = 0;
-                    IdCache.oaidA = 0;
-                    IdCache.oaidB = 0;
-                    IdCache.oaidC = 0;
-                    IdCache.oaidD = 0;
+                    // clear only what reached the provider
+                    if (stored) {
+                        clearIdCounters();
+                    }
                 }
         }
     }
